On the performance debug screen, the link between a stored config value and its radio button is written out twice for each of the three groups: app performance, map property and HMI performance. One copy picks the button for a value, the other picks the value for a button, and nothing keeps them in step. Renumbering a mode in one copy only would make the screen show one option and store another.

State each pairing once and have both directions follow it. Displayed buttons, stored values, fallbacks for unknown values, messages and save behaviour must stay the same.

The screen has three radio groups whose buttons stand for small integers in the config. For each group the code needs two translations: from the integer to the button id when the screen is filled, and from the button id to the integer when the user picks something. Today both are hand-written if chains. appPerformanceModeToViewId, mapPropertyModeToViewId and hmiPerformanceToViewId handle the first direction, and the three onCheckedChanged bodies handle the second.

That means every pairing is stated in two places that have to agree. The map group shows best why this is fragile, because its numbering does not follow an obvious order: free is 0, middle is 1, low is 2 and public is 3. The listener tests the buttons in the order public, middle, low, free, while the method tests values from 0 upwards. To check that the two agree, I have to match them by hand, and the comment above the listener exists only to assure the reader that one is the reverse of the other.

The app performance listener has a second kind of repetition. The branches for high, middle and low are identical apart from the literal 0, 1 or 2 given to refreshAppPerformanceMode; each then calls bindConfigToViews and saveConfig. Only the free branch really differs: it passes 3, shows a message and rebinds without saving. As written, a reader has to compare three blocks to learn that there are just two behaviours.

The values are small and contiguous from 0 in all three groups, so an int array of button ids indexed by the config value is the natural single statement of the pairing. Reading the array at an index gives the button, and searching it for an id gives the value. I put one array per group beside TAG and let two small private static helpers do the reading and the searching, so the loop and the bounds test are not themselves repeated three times.

I consider a map from value to id, with a second one for the reverse, but that brings back two structures to keep aligned. An enum per group would also work, yet the config speaks in plain integers, so it would add conversions at the edges for no gain here. Setting the integers as tags on the radio buttons would move the knowledge into the view setup and leave the value-to-button direction searching the views. The array is the smallest thing that serves both directions.

The fallbacks need care, because they are not the same across the groups. An unknown app performance value shows high, which is index 0, while an unknown map value shows public, which is index 3, and an unknown HMI value shows public at index 0. For that reason the lookup takes the default button as an argument instead of assuming the first or last entry. The bounds test also has to cover negative values: the present chains send -1 to the final else, whereas an unchecked array read would throw.

The reverse direction has its own edge. A RadioGroup can report -1 as the checked id when its selection is cleared, and the present listeners match no branch in that case and do nothing. The search returns -1 when the id is not in the table, and each listener acts only on a real index: the map and HMI listeners test for a value of at least 0, and the app performance listener asks for 0 up to but not including 3, or exactly 3. An unrecognised id therefore still leaves the config alone and triggers neither a rebind nor a save.

Take the map group with a stored 2. Under the present method the third test matches and rg_map_low is returned; under the table, index 2 holds rg_map_low, so the answer is the same. If the user then picks rg_map_free, the present listener falls to its last branch and writes 0, and the search finds that id at index 0 and writes 0 as well. A stored 5 matches nothing today and gives rg_map_public; with the table it is past the length of 4 and gives the same default.

For the app performance group, picking rg_performance_middle today calls refreshAppPerformanceMode(1), rebinds and saves. Afterwards the search yields 1 and the shared branch makes the same three calls in the same order. Picking rg_performance_free yields 3, which goes to the separate branch: refresh with 3, then the message, then the rebind, with no save. I keep that branch as it stands instead of folding it into the shared one, because the comment above it describes exactly this split and the order of message and rebind should not move.

The three translation methods are public and final, so I keep their names, parameters and results and only replace their bodies. Their comments remain correct, including the examples of a stored 7 showing as high and a stored 5 showing as public. The listener comments also stay true, since the button values do not change. The fragment factory creates this screen with a no-argument constructor, and static tables do not affect that.

One thing I check is that the ids may safely sit in a static array. The R.id fields are static, so reading them in a static initialiser works whether or not the build treats them as compile-time constants, and no view has to exist yet. The arrays hold only ids, not views or a context, so making them static keeps nothing of the screen alive.

A test should pin the round trip: for every value in a group, the button chosen for it must write that same value back when selected. Alongside that it should check the defaults for -1 and for one value past the end of each table, and confirm that an unknown checked id changes nothing. For the app performance group it should also assert that 0, 1 and 2 save immediately while 3 does not, since that is the one behavioural split the shorter listener has to preserve.

@@ -42,6 +42,16 @@
  */
 public class PerformanceConfigDebugFragment extends BaseDebugFragment implements View.OnClickListener, SettingListener {
     private static final String TAG = "PerformanceConfigDebugFragment";
+
+    /**
+     * Radio button ids of each group, indexed by the config value the button stands for. Both the
+     * value-to-button methods and the group listeners read these tables.
+     */
+    private static final int[] APP_PERFORMANCE_MODE_VIEW_IDS = {R.id.rg_performance_high,
+            R.id.rg_performance_middle, R.id.rg_performance_low, R.id.rg_performance_free};
+    private static final int[] MAP_PROPERTY_MODE_VIEW_IDS = {R.id.rg_map_free,
+            R.id.rg_map_middle, R.id.rg_map_low, R.id.rg_map_public};
+    private static final int[] HMI_PERFORMANCE_VIEW_IDS = {R.id.rg_hmi_public, R.id.rg_hmi_low};
 
     /**
      * Each switch here is seeded in initData from one presenter getter, and its listener writes
@@ -399,19 +409,12 @@
                 // Modes 0 to 2 refresh the config, rebind (which locks the individual controls)
                 // and save at once. Free mode 3 rebinds to unlock the controls but does not save;
                 // the user must press save.
-                if (checkedId == R.id.rg_performance_high) {
-                    performanceConfig.refreshAppPerformanceMode(0);
+                int mode = viewIdToValue(APP_PERFORMANCE_MODE_VIEW_IDS, checkedId);
+                if (mode >= 0 && mode < 3) {
+                    performanceConfig.refreshAppPerformanceMode(mode);
                     bindConfigToViews();
                     saveConfig();
-                } else if (checkedId == R.id.rg_performance_middle) {
-                    performanceConfig.refreshAppPerformanceMode(1);
-                    bindConfigToViews();
-                    saveConfig();
-                } else if (checkedId == R.id.rg_performance_low) {
-                    performanceConfig.refreshAppPerformanceMode(2);
-                    bindConfigToViews();
-                    saveConfig();
-                } else if (checkedId == R.id.rg_performance_free) {
+                } else if (mode == 3) {
                     performanceConfig.refreshAppPerformanceMode(3);
                     ToastUtil.show(getContext(), "自由模式开启，修改完成后请点击保存·");
                     bindConfigToViews();
@@ -424,14 +427,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The map buttons map public to 3, middle to 1, low to 2 and free to 0, which is
                 // the reverse of mapPropertyModeToViewId for those values.
-                if (checkedId == R.id.rg_map_public) {
-                    performanceConfig.setMapPropertyMode(3);
-                } else if (checkedId == R.id.rg_map_middle) {
-                    performanceConfig.setMapPropertyMode(1);
-                } else if (checkedId == R.id.rg_map_low) {
-                    performanceConfig.setMapPropertyMode(2);
-                } else if (checkedId == R.id.rg_map_free) {
-                    performanceConfig.setMapPropertyMode(0);
+                int mode = viewIdToValue(MAP_PROPERTY_MODE_VIEW_IDS, checkedId);
+                if (mode >= 0) {
+                    performanceConfig.setMapPropertyMode(mode);
                 }
             }
         });
@@ -440,10 +438,9 @@
         this.machinePerformanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rg_hmi_public) {
-                    performanceConfig.setMachinePerformance(0);
-                } else if (checkedId == R.id.rg_hmi_low) {
-                    performanceConfig.setMachinePerformance(1);
+                int performance = viewIdToValue(HMI_PERFORMANCE_VIEW_IDS, checkedId);
+                if (performance >= 0) {
+                    performanceConfig.setMachinePerformance(performance);
                 }
             }
         });
@@ -594,15 +591,7 @@
      * selecting high writes 0.
      */
     public final int appPerformanceModeToViewId(int performanceMode) {
-        if (performanceMode == 3) {
-            return R.id.rg_performance_free;
-        } else if (performanceMode == 2) {
-            return R.id.rg_performance_low;
-        } else if (performanceMode == 1) {
-            return R.id.rg_performance_middle;
-        } else  {
-            return R.id.rg_performance_high;
-        }
+        return valueToViewId(APP_PERFORMANCE_MODE_VIEW_IDS, performanceMode, R.id.rg_performance_high);
     }
 
     /**
@@ -610,26 +599,33 @@
      * public writes 3.
      */
     public final int mapPropertyModeToViewId(int mapPropertyMode) {
-        if (mapPropertyMode == 0) {
-            return R.id.rg_map_free;
-        } else if (mapPropertyMode == 1) {
-            return R.id.rg_map_middle;
-        } else if (mapPropertyMode == 2) {
-            return R.id.rg_map_low;
-        } else {
-            return R.id.rg_map_public;
+        return valueToViewId(MAP_PROPERTY_MODE_VIEW_IDS, mapPropertyMode, R.id.rg_map_public);
+    }
+
+    /**
+     * Any value except 1 shows as public, which the HMI listener writes back as 0.
+     */
+    public final int hmiPerformanceToViewId(int hmiPerformance) {
+        return valueToViewId(HMI_PERFORMANCE_VIEW_IDS, hmiPerformance, R.id.rg_hmi_public);
+    }
+
+    /**
+     * Returns the button id at index value, or defaultViewId when the table has no such index.
+     */
+    private static int valueToViewId(int[] viewIds, int value, int defaultViewId) {
+        return value >= 0 && value < viewIds.length ? viewIds[value] : defaultViewId;
+    }
+
+    /**
+     * Returns the config value whose button is checkedId, or -1 when the table does not hold it.
+     */
+    private static int viewIdToValue(int[] viewIds, int checkedId) {
+        for (int value = 0; value < viewIds.length; value++) {
+            if (viewIds[value] == checkedId) {
+                return value;
+            }
         }
-    }
-
-    /**
-     * Any value except 1 shows as public, which the HMI listener writes back as 0.
-     */
-    public final int hmiPerformanceToViewId(int hmiPerformance) {
-        if (hmiPerformance == 1) {
-            return R.id.rg_hmi_low;
-        } else {
-            return R.id.rg_hmi_public;
-        }
+        return -1;
     }
 
     /**
